The profile getters for name, batting style and bowling style capitalise only letters that follow whitespace, so "mary smith-jones" shows as "Mary Smith-jones", "o'neil" as "O'neil", "a.b. smith" as "A.b. Smith" and "right-arm fast/medium" as "Right-arm Fast/medium". These texts should read properly on a profile. In names, hyphens, full stops and a one-letter prefix with an apostrophe should start a new word, while "john's" must not become "John'S". In styles, hyphens, slashes and opening brackets should do so. Plain space-separated text, other letters, null values and the stored fields must stay as they are.

The three text getters, getName, getBatingStyle and getBowlingStyle, all hand their field to WordUtils.capitalize with a single argument. In that form the library treats whitespace as the only word boundary. The comment on getName says so openly: the first letter of each whitespace-separated word goes up and everything else is left alone. That is fine for "john smith", but a profile name and a playing style are exactly the kinds of text where words are also joined by punctuation, and there the result looks half finished.

Taking "mary smith-jones" through the present code, the m and the first s are raised, the hyphen counts as an ordinary character, and the j after it stays small, giving "Mary Smith-jones". "o'neil" gives "O'neil", and "a.b. smith" gives "A.b. Smith". On the style side "right-arm fast/medium" gives "Right-arm Fast/medium". In each case the cause is the same: the scan does not know that a new word has begun, because no whitespace announces it.

The nearest alternative is the overload of WordUtils.capitalize that takes delimiter characters. It would handle hyphens, but explicit delimiters replace the whitespace default, so I would have to list the space and any other whitespace myself or lose behaviour that works today. More importantly, a plain delimiter has no sense of context. Listing the apostrophe would fix "o'neil" and at the same time turn "john's" into "John'S", which is worse than the fault I am removing.

So I prefer a small scan of my own in this class, with the getters supplying the set of marks that apply. The scan remembers where the current word starts. A character standing at that position is title-cased, any other is copied, and when a character ends a word the start moves to the position after it. That covers whitespace and punctuation in a single pass, and the one rule that needs context, the apostrophe, can ask how long the word is so far.

For the apostrophe I let it end a word only when exactly one character precedes it in that word. That matches prefixes such as the o in "o'neil" or the d in "d'souza", and leaves possessives and contractions behind longer words alone. In "o'neil" the apostrophe sits at index 1 with a word length of 1, so the n becomes the start of a word and the result is "O'Neil". In "john's" the length is 4, nothing new begins, and the result is "John's", the same as today. I accept the typographic apostrophe as well as the straight one, since phone keyboards often insert it.

This rule is a heuristic and I want to be honest about its limit. A one-letter word with a possessive, such as "a's", comes out as "A'S". I consider that far rarer in a name field than a one-letter prefix, and no rule based on punctuation alone can tell the two apart. An apostrophe at the very start of a word does not open a new one either, so "'john" remains exactly as the present code returns it.

Names and styles should not share one set of marks. A full stop in a name normally follows an initial, so "a.b. smith" should become "A.B. Smith". A style is more likely to use a slash between two kinds or a bracket around a qualifier, so "medium (seam)" should become "Medium (Seam)". The hyphen belongs to both. Keeping the sets as two named constants makes each choice visible and easy to extend, and the style set has no apostrophe, so that rule never touches styles.

Existing behaviour has to survive for ordinary input. Whitespace is still judged by Character.isWhitespace, the test the library uses by default, so tabs and repeated spaces keep working and are copied through rather than collapsed. Title-casing goes through Character.toTitleCase, and letters inside a word are never lowered, so "JOHN" stays "JOHN". A null field must still give null, because a key may be missing from the response, and an empty string simply passes through the loop and comes back empty.

The fields stay raw. They are public and filled by Gson from their SerializedName keys, so rewriting them on arrival would alter what the object holds and what it would serialise to. Anyone reading the field directly gets the server's text, and because the gap between field and getter now grows, I want short comments on those fields pointing at the getter. The new constants are static, which Gson leaves out by default, so they do not enter the JSON in either direction. The header comment should speak of instance fields for that reason.

With all three getters moved over, nothing here needs WordUtils any longer and its import can go. I am only dropping this class's use of it; whether the library stays a dependency of the project is a separate question that I leave alone. No signature changes, so ResponseGetProfile, which holds a Data and has a setter for it, keeps compiling and passes the object along just as before.

What a caller can notice is the text itself. If some screen matches a style getter's result against fixed wording such as "Right-arm Fast", it would now receive "Right-Arm Fast" and the comparison would fail. That still has to be checked, along with any place that sends the displayed name back to the server. Such code should probably be working with the raw field anyway, and the change in output is precisely what is wanted here.

A test should set the public fields directly and pin the getters. For names I would cover "john smith", "mary smith-jones", "a.b. smith", "o'neil" in both apostrophe forms, "john's", null and the empty string. For styles, "right-arm fast/medium" should give "Right-Arm Fast/Medium" and "medium (seam)" should give "Medium (Seam)", through both style getters. One further assertion should confirm that the field still holds its lower-case text after the getter has run, since that separation is part of the contract.

@@ -1,17 +1,25 @@
 /*
  * Gson model of a user's profile: match days, points, name, id, picture, batting and bowling
- * styles, player-of-the-day count, friends count, average rating and pending matches. Each field
- * is filled from the JSON key in its SerializedName. The getters for name and both styles
- * capitalise each word on the way out, while the stored fields keep the server's text unchanged.
+ * styles, player-of-the-day count, friends count, average rating and pending matches. Each
+ * instance field is filled from the JSON key in its SerializedName. The getters for name and both
+ * styles capitalise each word on the way out, including words joined by punctuation, while the
+ * stored fields keep the server's text unchanged.
  */
 package com.model.GetProfileResponse;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
-import org.apache.commons.lang3.text.WordUtils;
+public class Data {
 
-public class Data {
+    /**
+     * Characters that, besides whitespace, separate the words of a name. The apostrophes count
+     * only after a one-letter prefix, see endsWord.
+     */
+    private static final String NAME_WORD_MARKS = "-.'\u2019";
+
+    /** Characters that, besides whitespace, separate the words of a playing style. */
+    private static final String STYLE_WORD_MARKS = "-/(";
 
     @Expose
     @SerializedName("match_days")
@@ -20,6 +28,7 @@
     @Expose
     @SerializedName("points")
     public int points;
+    /** The name as the server sends it; getName() gives the form to display. */
     @Expose
     @SerializedName("name")
     public String name;
@@ -29,9 +38,11 @@
     @Expose
     @SerializedName("profile_pic")
     public String profilePic;
+    /** The style as the server sends it; getBowlingStyle() gives the form to display. */
     @Expose
     @SerializedName("bowling_style")
     public String bowlingStyle;
+    /** The style as the server sends it; getBatingStyle() gives the form to display. */
     @Expose
     @SerializedName("bating_style")
     public String batingStyle;
@@ -67,19 +78,24 @@
     }
 
     /**
-     * Capitalises the first letter of each whitespace-separated word and leaves other letters
-     * alone, so "john smith" becomes "John Smith"; a null name stays null.
+     * Capitalises the first letter of each word and leaves other letters alone, so "john smith"
+     * becomes "John Smith", "smith-jones" becomes "Smith-Jones" and "o'neil" becomes "O'Neil"; a
+     * null name stays null.
      */
     public String getName() {
-        return WordUtils.capitalize(name);
+        return capitalizeWords(name, NAME_WORD_MARKS);
     }
 
     public String getBatingStyle() {
-        return WordUtils.capitalize(batingStyle);
+        return capitalizeWords(batingStyle, STYLE_WORD_MARKS);
     }
 
+    /**
+     * Capitalises each word, so "right-arm fast/medium" becomes "Right-Arm Fast/Medium"; a null
+     * style stays null.
+     */
     public String getBowlingStyle() {
-        return WordUtils.capitalize(bowlingStyle);
+        return capitalizeWords(bowlingStyle, STYLE_WORD_MARKS);
     }
 
     public String getProfilePic() {
@@ -108,4 +124,36 @@
     public int getLevel(){
         return points;
     }
+
+    /**
+     * Title-cases the first character of every word and copies all others as they are. Words are
+     * separated by whitespace and by the given marks; null stays null.
+     */
+    private static String capitalizeWords(String text, String wordMarks) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(text.length());
+        int wordStart = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            result.append(i == wordStart ? Character.toTitleCase(c) : c);
+            if (endsWord(c, i - wordStart, wordMarks)) {
+                wordStart = i + 1;
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * Tells whether c ends a word that has wordLength characters before it. An apostrophe does so
+     * only after a single character, so "o'neil" is two words while "john's" stays one.
+     */
+    private static boolean endsWord(char c, int wordLength, String wordMarks) {
+        if (Character.isWhitespace(c)) {
+            return true;
+        }
+        boolean apostrophe = c == '\'' || c == '\u2019';
+        return wordMarks.indexOf(c) >= 0 && (!apostrophe || wordLength == 1);
+    }
 }
